The launch tests say little about the splash's wait. Once the guide has been seen, the splash should stay up for its second and only then open the login or main screen, but a splash that moves on far too early still passes. Leaving with back is tried only right after launch and only without a stored login. The tests should fail when the splash closes or opens a screen halfway through its wait, whichever screen comes next. They should also cover back pressed midway, and back with a stored login. Every existing check must remain.

The launch tests treat the splash's wait as something to skip over. Each test that reaches the waiting branch launches, passes 2500 milliseconds in one go, and looks at where the app has ended up. That proves the destination, but it says almost nothing about the wait. The comment beside the first of those passes states that the splash waits a second, and no assertion holds the splash to it.

The cause is that a single long pass hides the order of events inside it. Suppose the splash's delay shrinks to 100 milliseconds. In the test where the guide is already seen, the present lines launch, pass 2500, find the welcome screen finishing and find the login activity next, so everything is green. The first-run test does check that the second welcome screen is not finishing, but it does so before any time has passed, and a 100 millisecond delay satisfies that too. The stored-login test has no check before its pass at all.

With a stop halfway, the same input comes out differently. After 500 milliseconds the 100 millisecond splash has already moved on, so isFinishing gives true where false is required, and the test fails with a message that the splash closed early. A splash that keeps its second is still open at that point with no started activity recorded. The remaining pass of 2500 then takes it to its destination as before.

I want two observations at the halfway point, because they catch different mistakes. A splash could open the next screen and delay its own closing, or close itself and open the next screen later. Checking only isFinishing would miss the first of these. Asking the shadow for the next started activity and requiring null covers it, and the back test already uses that same query. It normally takes an entry off a queue, but when the answer is null there is nothing to take, so the later lookup of the login or main screen is not disturbed.

The halfway figure deserves some care. A check at 999 milliseconds would be stricter, but it would tie the tests to the exact edge of the delay and to how the host steps its timers, and the existing comment about timers running one after another makes me wary of that. Half a second is clearly inside the wait and still far enough from launch to expose a delay that has collapsed. The price is that a delay trimmed to, say, 800 milliseconds goes unnoticed, which I accept. I keep the full 2500 after the halfway stop instead of subtracting 500, so no test ends up with less time than it has today.

The back coverage has a similar hole. The one test presses back straight after launch, with the guide flag set and no login stored. It lets the teardown run, confirms the activity is destroyed, passes 2500 and requires that nothing was started. That is the right sequence, but it exercises only the path that would lead to the login screen, and only at the very start of the wait.

Take a splash that checks whether it is gone before opening login but forgets to do so before opening the main screen. The present back test stores no login, so it never reaches the faulty path and gets null, which is a pass. With a session stored first, the same sequence would find an intent for the main screen where null is required, and fail. For a signed-in user that fault means pressing back and then having the app reappear, so it deserves a case of its own.

Pressing back midway is the other case I want. Someone who leaves the splash usually does so after looking at it for a moment, with the delayed step already part of the way to running. The sequence is the same as in the existing test, only after the halfway stop. That stop also confirms that the screen really was still waiting when back arrived, so the test cannot pass merely because the splash had already gone on by itself.

Three tests would now share the back sequence and four would share the halfway check, so I prefer small private helpers in this class to repeated blocks. The comments explaining the zero-length pass and the delayed step move along with the code they describe. The session text gets the same treatment, since two tests need the identical stored login and a second copy of that string could drift. It must be carried over character for character, because the welcome screen's choice depends on what it contains.

The bare 2500 now appears in every test that waits, so I give it a name and keep the explanation about the second and the host's timers next to it. The halfway value gets a name as well. Both are ints, which match the literals passed to Screen.pass today and would also widen if that method takes a long. The description at the head of the file speaks of a single back test, which stops being true, so that sentence has to change to cover the halfway check and the several back cases.

One thing still has to be checked when this runs: whether a stored session leaks from one test into another through the instance that UserInfoManager hands out. The existing stored-login test already leaves a session behind while its neighbours expect the login screen, so the state is probably isolated or reloaded for each test. A second test that stores a login does make that assumption matter a little more. I leave out the combination of a stored login with an unseen guide, because which of the two wins is a product decision that the present tests do not settle.

The existing checks all need to survive with their meaning intact. The destroyed check and the null check after back stay in the shared sequence, the finishing checks after the full wait stay in their tests, and so does the comparison of the main activity's class name. What the tests newly pin down is that at 500 milliseconds the splash is open and has started nothing, on the way to login as well as to the main screen, and that back stops the delayed step both midway and with a login stored.

@@ -3,7 +3,9 @@
  * activity, next gives the activity a given one started, pass lets scheduled work run, and
  * describe gives a text of what is shown. Each test first stores the guide flag or a login,
  * because the welcome screen reads them to choose where it goes: to the guide, to the login screen
- * or to the main screen. The back test checks that a splash destroyed early starts nothing.
+ * or to the main screen. A waiting splash is also looked at halfway, when it must still be open
+ * with nothing started. The back tests check that a splash destroyed early starts nothing, at
+ * launch, halfway through the wait and with a login stored.
  */
 package com.melmetec.tchats;
 
@@ -33,6 +35,42 @@
 /** The app starts from its launcher: the guide on a first run, then the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Half of the second the splash waits, in milliseconds. */
+	private static final int HALF_SPLASH = 500;
+	/**
+	 * Long enough for the splash to have gone on, in milliseconds. The splash waits a second; the
+	 * host runs the splash timers one after another.
+	 */
+	private static final int SPLASH_OVER = 2500;
+
+	/** Stores a session with a user id and a token. */
+	private static void storeLogin() {
+		UserInfoManager.getInstance().saveSession(
+				"{\"responseCode\":\"200\",\"data\":{\"userId\":7,\"phone\":\"13700000041\","
+						+ "\"token\":{\"signature\":\"c2lnbg\"}}}");
+	}
+
+	/** Passes half of the splash's second and checks that it still waits, with nothing opened. */
+	private static void assertSplashHolds(Activity splash) {
+		Screen.pass(HALF_SPLASH);
+		assertFalse("the splash closed early", splash.isFinishing());
+		assertNull("the splash opened a screen early",
+				shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Leaves the splash with back and checks that its delayed step then opens nothing. */
+	private static void assertBackOpensNothing(Activity splash) {
+		splash.onBackPressed();
+		// the splash left is destroyed before its second is up
+		Screen.pass(0);
+		// pass(0) lets the back press's teardown run before the check.
+		assertTrue(splash.isDestroyed());
+		Screen.pass(SPLASH_OVER);
+		// The delayed step still runs within this wait, but it must find the screen gone and
+		// start no activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
 	@Test
 	public void firstRunShowsTheGuideThenTheLoginScreen() {
@@ -64,8 +102,8 @@
 		assertTrue(again instanceof WiWelcomeActivity);
 		// With the flag set, this welcome screen stays open until its delay has run.
 		assertFalse(again.isFinishing());
-		// the splash waits a second; the host runs the splash timers one after another
-		Screen.pass(2500);
+		assertSplashHolds(again);
+		Screen.pass(SPLASH_OVER);
 
 		Activity login = Screen.next(again);
 		assertTrue(login instanceof SsWiLoginActivity);
@@ -84,7 +122,8 @@
 		AppPreferences.saveUserGuide(true);
 		Activity welcome = Screen.launch();
 		assertTrue(welcome instanceof WiWelcomeActivity);
-		Screen.pass(2500);
+		assertSplashHolds(welcome);
+		Screen.pass(SPLASH_OVER);
 		// The screen finishes only once the delay has passed.
 		assertTrue(welcome.isFinishing());
 		assertTrue(Screen.next(welcome) instanceof SsWiLoginActivity);
@@ -94,15 +133,25 @@
 	public void backOnTheSplashOpensNoScreenAfterIt() {
 		AppPreferences.saveUserGuide(true);
 		Activity welcome = Screen.launch();
-		welcome.onBackPressed();
-		// the splash left is destroyed before its second is up
-		Screen.pass(0);
-		// pass(0) lets the back press's teardown run before the check.
-		assertTrue(welcome.isDestroyed());
-		Screen.pass(2500);
-		// The delayed step still runs within this 2500 ms, but it must find the screen gone and
-		// start no activity.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertBackOpensNothing(welcome);
+	}
+
+	@Test
+	public void backHalfwayThroughTheSplashOpensNoScreenAfterIt() {
+		AppPreferences.saveUserGuide(true);
+		Activity welcome = Screen.launch();
+		// The splash is still waiting when back is pressed, with half of its second gone.
+		assertSplashHolds(welcome);
+		assertBackOpensNothing(welcome);
+	}
+
+	@Test
+	public void backOnTheSplashWithAStoredLoginOpensNoMainScreen() {
+		AppPreferences.saveUserGuide(true);
+		// With a login stored, the delayed step would open the main screen, not the login screen.
+		storeLogin();
+		Activity welcome = Screen.launch();
+		assertBackOpensNothing(welcome);
 	}
 
 	@Test
@@ -110,11 +159,10 @@
 		AppPreferences.saveUserGuide(true);
 		// A stored session with a user id and a token turns the welcome screen toward the main
 		// screen instead of login.
-		UserInfoManager.getInstance().saveSession(
-				"{\"responseCode\":\"200\",\"data\":{\"userId\":7,\"phone\":\"13700000041\","
-						+ "\"token\":{\"signature\":\"c2lnbg\"}}}");
+		storeLogin();
 		Activity welcome = Screen.launch();
-		Screen.pass(2500);
+		assertSplashHolds(welcome);
+		Screen.pass(SPLASH_OVER);
 		// The intent is read from the welcome screen's shadow, and only its target class is
 		// compared.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
